Cleaning up between tests only stops java.util.Timer fields on open screens. A screen that counts down with an android.os.CountDownTimer is left running, so its ticks and finish callback can still reach the next test. Those countdowns should be stopped on reset too.

Before the statics are cleared, stopScreenTimers gets the ActivityStack instance and walks every registered activity's declared fields up to Activity. Any field whose declared type is exactly Timer is read and cancelled. The method's own comment gives the reason: a countdown left running would post into the next test's main looper. The other common way Android code counts down is android.os.CountDownTimer, which the type check never matches. A screen holding one keeps ticking after its test ends, and its onTick and onFinish callbacks probably land in whatever test runs next.

The fix belongs in the same field walk, as a second branch beside the Timer check, so one pass over the fields handles both kinds of timer. For CountDownTimer I match with isAssignableFrom rather than ==. Screens usually declare a subclass that overrides onTick and onFinish, and a field typed as that subclass would slip past an exact comparison. I leave the Timer comparison as it is so that branch behaves the same. The value is read with ReflectionHelpers.getField by name, like the Timer branch, and cancel() is called when the value is non-null. CountDownTimer.cancel() removes its pending message, so no further tick or finish is delivered. The change needs the android.os.CountDownTimer import, and the method's Javadoc should mention both timer kinds.

Take a screen with a field countdown of type CountDownTimer, started for 60000 ms with 1000 ms ticks, still on the stack when a test ends. Today the walk skips that field because its type is not Timer, and the countdown keeps its pending tick. With the new branch the field matches and cancel() runs. A screen with a Timer field behaves the same either way. A null CountDownTimer field is skipped, just as a null Timer is.

A test should open a screen that starts a CountDownTimer, trigger reset, then advance the main looper past the timer's interval and check that onTick is never called again. It should also cover a field declared as a CountDownTimer subclass.

@@ -9,6 +9,7 @@
 import java.util.Timer;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 
 import org.robolectric.internal.ClassTracker;
 import org.robolectric.internal.ShadowProvider;
@@ -42,7 +43,10 @@
 		ShadowTrafficStatsReader.uidBytes.clear();
 	}
 
-	/** Cancels the Timers of the screens a test left open (a countdown would otherwise post into the next test's main looper). */
+	/**
+	 * Cancels the Timers and CountDownTimers of the screens a test left open (a countdown would otherwise post into the next
+	 * test's main looper).
+	 */
 	private static void stopScreenTimers() {
 		ActivityStack stack = ReflectionHelpers.getStaticField(ActivityStack.class, "instance");
 		// No instance means no activity was ever registered, so there are no timers to find.
@@ -53,6 +57,12 @@
 				for (Field f : c.getDeclaredFields())
 					if (f.getType() == Timer.class) {
 						Timer t = ReflectionHelpers.getField(a, f.getName());
+						if (t != null)
+							t.cancel();
+					} else if (CountDownTimer.class.isAssignableFrom(f.getType())) {
+						// Screens usually declare their own subclass, so match any CountDownTimer type; cancel drops the
+						// pending tick, so neither onTick nor onFinish runs afterwards.
+						CountDownTimer t = ReflectionHelpers.getField(a, f.getName());
 						if (t != null)
 							t.cancel();
 					}
